When a moving entity meets a pair of type-80 tiles, bounceOffWalls is supposed to turn it onto the other axis. Today it only sets the new axis velocity and leaves the old one in place. An entity walking right that turns upward therefore keeps its horizontal speed and drifts diagonally instead of turning.

Separately, with motionType 0 and purely vertical travel, the probe point still shifts 7 pixels to the right. That makes left and right turns test the wrong tile column.

Turns should leave the entity moving along exactly one axis, and vertical probing should use the entity's own column.

The method bounceOffWalls has two branches. When hDir is non-zero, it looks for a pair of type-80 tiles above, at x and x + hDir, or below, at the same two columns. When it finds one, it sets velocityY to minus or plus speed, records startX, notifies GameSession through onDirectionChange and returns true. When hDir is zero and vDir is non-zero, it does the mirror image: it checks the columns x - GameData.TILE and x + GameData.TILE, sets velocityX and records startY.

The first weakness is in what a turn writes. Each of the four turn branches assigns only the velocity on the new axis. The velocity on the axis the entity was travelling along is never touched. Take an entity moving right with speed 4, so velocityX is 4 and velocityY is 0, that finds tile 80 both above and above-ahead. Today it leaves with velocityX 4 and velocityY -4, which is diagonal motion up and to the right. The class description says the method redirects the entity's velocity. Adding a perpendicular component on top of the old one is not a redirect, and the entity will slide past the corridor it was meant to enter.

tryMove makes this worse rather than hiding it. Its doc comment says an axis with a zero delta keeps its previous velocity. So if the controller follows the turn by asking to keep going along the new axis, for example tryMove(0, -1), the stale velocityX of 4 survives that call too. Short of tryMove zeroing both axes when a move is blocked, nothing in the movement path clears the old axis after a turn. The fix belongs in bounceOffWalls itself, because that is the only place that knows a turn just happened and which axis is being abandoned.

The second weakness is the probe offset for motionType 0. The comment says the probe point is pushed 7 pixels toward the horizontal direction of travel. But the expression is hDir < 0 ? -7 : 7, and it runs whenever motionType is 0, including when hDir is 0. For purely vertical travel there is no horizontal direction, yet the probe still moves 7 pixels to the right.

Here is a concrete case. A motionType 0 entity at x = 100 moving down (hDir 0, vDir 1) today tests the columns 107 - GameData.TILE and 107 + GameData.TILE instead of 100 - GameData.TILE and 100 + GameData.TILE. Depending on the tile size, that can pick up a wall pair that belongs to the neighbouring column, or miss the one beside the entity. The left and right checks also become asymmetric: the left probe sits 7 pixels closer to the entity than it should, and the right probe 7 pixels farther out.

The fix for the offset is small. The adjustment should only apply when there actually is a horizontal direction, so the condition becomes motionType 0 and hDir non-zero. With hDir non-zero the sign test gives the same -7 or 7 as before, so horizontal probing is unchanged. With hDir zero, x stays at this.x. I am keeping the existing comment and adding a sentence saying that vertical travel leaves the probe on the entity's own column. Otherwise the comment would read as if it still applied to vertical movement.

For the turns themselves, I could add a velocityX = 0 or velocityY = 0 line to each of the four branches. But each branch already repeats the same three steps: set a velocity, record a start coordinate, call onDirectionChange. Adding a fourth repeated step makes it easy for one branch to drift out of line with the others later.

Instead I am routing the turns through two small private helpers: one that turns onto the vertical axis and one that turns onto the horizontal axis. Each helper sets the new axis velocity, clears the old one, records the start coordinate and notifies GameSession. The four branches then become a single call followed by the existing return true. The helpers are private, so nothing outside the class can come to depend on them. AnimatedSprite and Member extend MovableEntity, but they only inherit bounceOffWalls and do not need the helpers.

I am deliberately keeping what startX and startY record. In the vertical-turn branches, startX is set to the local x, which for motionType 0 is the probe column, 7 pixels off the entity. That might look odd, but tryMove only reads startX and startY when motionType is 2, and for motionType 2 the local x equals this.x. I have no grounds to say the probe column is the wrong thing to remember for motionType 0, so the vertical helper takes the column to record as a parameter, and the callers pass x exactly as they do now. In the horizontal-turn branches, startY is already this.y, and the helper keeps that.

I also considered having the helpers set moveState to 1 or update direction. moveState is already guarded at the top of bounceOffWalls to 0 or 1, and tryMove normalises it on the next call anyway. direction has no meaning I can read from this class beyond the default seeded from defaultDirection. Touching either would change more than the turn bug calls for, so the helpers leave both alone.

Some edge cases remain. The order of checks is unchanged: above before below, left before right, and the hDir branch before the vDir branch. The first matching pair still wins, and the return values stay the same. If speed is 0, a turn now leaves the entity fully stopped, which is consistent with a turn onto an axis with zero speed. Today such an entity would keep its old-axis velocity, which was itself speed or -speed, and therefore also 0, so nothing changes there. The onDirectionChange notification still fires exactly once per turn, in the same situations as before.

After the change, the entity in the first example, moving right at speed 4 and finding the above pair, leaves with velocityX 0 and velocityY -4. startX is still the probe x and onDirectionChange is still called once. A motionType 0 entity at x = 100 moving down now probes the columns 100 - GameData.TILE and 100 + GameData.TILE. If the right pair matches, it ends with velocityX 4, velocityY 0 and startY equal to its y. A motionType 0 entity moving left with hDir -1 still probes from x - 7, so horizontal turning behaves as before apart from the cleared axis.

The class header comment and the method's doc comment both describe the turn, so I am updating them. They should say that a turn replaces the velocity on the travelled axis rather than adding to it. The existing note that the first pair wins and that startX or startY records the turn position stays true.

A test should pin down several things. First, after a horizontal-to-vertical turn, velocityX is zero and velocityY has the sign of the matched side. Second, after a vertical-to-horizontal turn, velocityY is zero. Third, for motionType 0 with hDir 0, the tiles tested are the ones at this.x minus and plus GameData.TILE, not columns shifted by 7. Fourth, with motionType 0 and a non-zero hDir, the 7-pixel lookahead and the recorded startX are unchanged. Finally, onDirectionChange is called once per successful turn and never when the method returns false.

@@ -1,9 +1,9 @@
 /*
  * Base for moving map entities. It holds a position, a start position, per-axis velocity and a
  * speech-bubble sprite. tryMove turns a requested step into velocity, using moveState as a gate.
- * bounceOffWalls looks for pairs of tile type 80 beside the entity and redirects its velocity
- * along them, notifying GameSession. The static defaultDirection seeds each new entity's
- * direction.
+ * bounceOffWalls looks for pairs of tile type 80 beside the entity and turns it onto the other
+ * axis, dropping the velocity it had along the axis it was travelling, and notifies GameSession.
+ * The static defaultDirection seeds each new entity's direction.
  */
 package game;
 
@@ -139,7 +139,8 @@
 
 	/**
 	 * Works only in moveState 0 or 1. The first matching pair wins, and startX or startY records
-	 * the position where the turn happened.
+	 * the position where the turn happened. A turn replaces the velocity on the axis of travel
+	 * instead of adding a perpendicular one to it, so the entity leaves along a single axis.
 	 */
 	public final boolean bounceOffWalls(int hDir, int vDir) {
 		if ((moveState != 0) && (moveState != 1)) {
@@ -148,9 +149,10 @@
 
 		int x = this.x;
 
-		if (this.motionType == 0) {
+		if ((this.motionType == 0) && (hDir != 0)) {
 			// For motionType 0, the probe point is pushed 7 pixels toward the horizontal direction
-			// of travel.
+			// of travel. Vertical travel has no horizontal direction, so the probe then stays on
+			// the entity's own column.
 			x += hDir < 0 ? -7 : 7;
 		}
 
@@ -162,9 +164,7 @@
 			// For example, with hDir=1 and tile 80 both directly above and above-ahead, the entity
 			// starts moving up at -speed.
 			if ((aboveAhead == 80) && (above == 80)) {
-				velocityY = -speed;
-				startX = x;
-				GameSession.getInstance().onDirectionChange();
+				turnVertical(-speed, x);
 				return true;
 			}
 
@@ -172,9 +172,7 @@
 			int below = GameMode.tileAt(x, this.y + GameData.TILE);
 
 			if ((belowAhead == 80) && (below == 80)) {
-				velocityY = speed;
-				startX = x;
-				GameSession.getInstance().onDirectionChange();
+				turnVertical(speed, x);
 				return true;
 			}
 		} else if (vDir != 0) {
@@ -182,9 +180,7 @@
 			int left = GameMode.tileAt(x - GameData.TILE, this.y);
 
 			if ((leftAhead == 80) && (left == 80)) {
-				velocityX = -speed;
-				startY = this.y;
-				GameSession.getInstance().onDirectionChange();
+				turnHorizontal(-speed);
 				return true;
 			}
 
@@ -192,14 +188,36 @@
 			int right = GameMode.tileAt(x + GameData.TILE, this.y);
 
 			if ((rightAhead == 80) && (right == 80)) {
-				velocityX = speed;
-				startY = this.y;
-				GameSession.getInstance().onDirectionChange();
+				turnHorizontal(speed);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns a horizontally travelling entity onto the vertical axis. The horizontal velocity is
+	 * cleared so the entity does not keep drifting sideways, and startX records the probed column
+	 * where the turn happened.
+	 */
+	private void turnVertical(int vy, int turnX) {
+		velocityX = 0;
+		velocityY = vy;
+		startX = turnX;
+		GameSession.getInstance().onDirectionChange();
+	}
+
+	/**
+	 * Turns a vertically travelling entity onto the horizontal axis. The vertical velocity is
+	 * cleared so the entity does not keep drifting up or down, and startY records the row where
+	 * the turn happened.
+	 */
+	private void turnHorizontal(int vx) {
+		velocityX = vx;
+		velocityY = 0;
+		startY = this.y;
+		GameSession.getInstance().onDirectionChange();
 	}
 
 	public static void clears() {
